When a validator is handed a value of the wrong type, the value path fails with the bare cast error from the runtime, which names two classes but not which validator index was in use or what it expected. This is easy to hit: the cast depends on the index, and list indices and index 27 quietly fall through to the default check, which wants a Long. Mismatches should be reported as a `ClassCastException`, as today, but with a message that names the index, the expected type and the actual type. For fallthrough indices, the message should also say that the default check was used.

The value path switches on `caseIndex` and casts the incoming object inline before delegating: `(Long)o` for 0, 26 and the default, `(Double)o` for 5, 6, 8 and 9, and `(String)o` for 19, 20, 24 and 25. When the object's type does not match, the JVM's own cast failure is thrown. Its message names the source and target classes and nothing else. The index that picked the cast, which is the only thing that explains why a Long or a Double was wanted, never appears.

This matters more here than in a typical cast because the expected type is not a property of the caller's data. It is a property of an int chosen when the validator was built. The default branch makes it worse. Any index that is not one of the ten value indices, including list indices such as 1 and the unassigned 27, lands on the Long cast. Someone who wires a list index into a value slot and passes a String gets an error about Long and String. Nothing in it hints that the index fell through.

I want the failure to stay a `ClassCastException`, so any code that catches it today keeps working. Only its message improves. I also want successful calls and null handling unchanged. Today `(Long)null` simply yields null and the delegate receives it, so the new code must let null through without a check and must not invent a different failure for it.

The code suggests two approaches. One is to put an instanceof test before each return in the switch, but that repeats the same message-building in eleven branches. The other is to reject mismatched indices outright, for example by throwing for list indices in the value path. That changes behaviour for any caller that today passes a Long through an unassigned index and gets a real answer from the default check, and the task does not ask for that. So I go with a small generic helper, `cast(Object, Class<T>)`, which returns `type.cast(o)` when `o` is null or an instance and otherwise throws a `ClassCastException` with a descriptive message. A second helper, `castDefault`, does the same for the default branch with a Long and appends a note that the index has no value check of its own. One shared `describe` method builds the common text so the two messages cannot drift apart.

Inference keeps the call sites tidy. `DivImage.c(cast(o, Long.class))` infers `T` as Long, so each delegate receives exactly the static type it received after the old cast. If a delegate takes a primitive, auto-unboxing happens exactly as before. No imports are needed, since `Class` and `ClassCastException` are in java.lang.

Two examples. Index 5 with `Long.valueOf(3)`: today this throws the runtime's "java.lang.Long cannot be cast to java.lang.Double" style message. Afterwards it throws `ClassCastException` with "DivImageValidator with case index 5 expects a Double value but got java.lang.Long". Index 1 with the String "abc" on the value path: today the error is a Long-versus-String cast failure. Afterwards the message reads "DivImageValidator with case index 1 expects a Long value but got java.lang.String; index 1 has no value check of its own and falls back to the default Long check". Index 0 with `7L` still calls `DivImage.c` with 7 and returns its result.

The list path is untouched. It does no casting, and its default comment still holds. The file's header comment says the value path casts to Long, Double or String, and the comment inside `isValid(Object)` lists the types per index. Both stay true, but I extend them to say that mismatches are reported with the index and the expected type, so the documentation matches the new messages.

A test should pin down four things. A matching value still reaches the delegate and returns its result. Null still passes through to the delegate. A mismatch on an explicit value index throws `ClassCastException` whose message contains the index, the simple expected type name and the actual class name. A mismatch on a fallthrough index such as 27 carries the extra fallback note.

@@ -1,7 +1,8 @@
 /*
  * Forwards a value to one of several image, image-background or image-template checks, picked by a
  * fixed index. Only ten indices reach checks through isValid(Object), which casts to Long, Double
- * or String. The other indices from 1 to 28 are list checks in isValid(List). Index 27 appears in
+ * or String; a value of the wrong type raises a ClassCastException naming the index, the expected
+ * type and the actual type. The other indices from 1 to 28 are list checks in isValid(List). Index 27 appears in
  * neither switch and ends in both defaults.
  */
 package app.validation;
@@ -26,21 +27,43 @@
     @Override
     public final boolean isValid(Object o) {
         // The cast type follows the index: Long for 0, 26 and the default, Double for 5, 6, 8 and
-        // 9, and String for 19, 20, 24 and 25.
+        // 9, and String for 19, 20, 24 and 25. A null value is passed on unchanged; any other value
+        // of the wrong type is reported with the index and the expected type.
         switch (this.caseIndex) {
-            case 0: return DivImage.c((Long)o);
-            case 5: return DivImageBackground.b((Double)o);
-            case 6: return DivImageBackground.c((Double)o);
-            case 8: return DivImageBackgroundTemplate.d((Double)o);
-            case 9: return DivImageBackgroundTemplate.b((Double)o);
-            case 19: return DivImageTemplate.C((String)o);
-            case 20: return DivImageTemplate.D((String)o);
-            case 24: return DivImageTemplate.n((String)o);
-            case 25: return DivImageTemplate.s((String)o);
-            case 26: return DivImageTemplate.l((Long)o);
-            // List indices reaching this method, such as 1, and index 27 end here and need a Long.
-            default: return DivImageTemplate.f((Long)o);
+            case 0: return DivImage.c(cast(o, Long.class));
+            case 5: return DivImageBackground.b(cast(o, Double.class));
+            case 6: return DivImageBackground.c(cast(o, Double.class));
+            case 8: return DivImageBackgroundTemplate.d(cast(o, Double.class));
+            case 9: return DivImageBackgroundTemplate.b(cast(o, Double.class));
+            case 19: return DivImageTemplate.C(cast(o, String.class));
+            case 20: return DivImageTemplate.D(cast(o, String.class));
+            case 24: return DivImageTemplate.n(cast(o, String.class));
+            case 25: return DivImageTemplate.s(cast(o, String.class));
+            case 26: return DivImageTemplate.l(cast(o, Long.class));
+            // List indices reaching this method, such as 1, and index 27 end here and need a Long;
+            // a mismatch here also says that the default check was used.
+            default: return DivImageTemplate.f(castDefault(o));
         }
+    }
+
+    private <T> T cast(Object o, Class<T> type) {
+        if (o == null || type.isInstance(o)) {
+            return type.cast(o);
+        }
+        throw new ClassCastException(describe(o, type));
+    }
+
+    private Long castDefault(Object o) {
+        if (o == null || o instanceof Long) {
+            return (Long) o;
+        }
+        throw new ClassCastException(describe(o, Long.class) + "; index " + this.caseIndex
+                + " has no value check of its own and falls back to the default Long check");
+    }
+
+    private String describe(Object o, Class<?> type) {
+        return "DivImageValidator with case index " + this.caseIndex + " expects a "
+                + type.getSimpleName() + " value but got " + o.getClass().getName();
     }
 
     @Override
